When the fingerprint prompt ends without success, the caller learns only that it failed. A user who taps the negative button looks the same as one locked out after too many attempts, and the message the system supplies is thrown away. A screen therefore cannot stay quiet after a deliberate cancel and still explain a lockout.

Give callers a way to learn whether the prompt was cancelled, locked out or ended for some other reason, together with the system's message. Code that uses the present prompt call must keep compiling and behaving as it does today.

The information is lost in `onAuthenticationError`. The library hands that callback an `errorCode` and an `errString`, and the present body ignores both and calls `onFailure()`, which takes no arguments. The KDoc of `authenticate` says the same thing in words: `onFailure` runs when the prompt ends with an error or is cancelled. So the wrapper already receives everything a caller would need, and it discards it at the last step.

This matters because the cases call for different reactions. After a tap on the negative button the user knows what happened, and an error message would be noise. After a lockout the user needs to be told why the fingerprint no longer works, or the sign-in screen just seems broken. With one callback without arguments, a screen has to pick one reaction for both cases, and either choice is wrong for half of them.

The shortest route would be to change the type of `onFailure` on `authenticate`, or to append another parameter with a default value. The first breaks a caller that passes a function without parameters. The second looks harmless, but a caller that passes `onFailure` as a trailing lambda would suddenly be filling the new parameter instead. The function is also `open`, so any subclass that overrides it, for example a test fake, would stop compiling once the parameter list changes. `BiometricsViewModel` calls `authenticate` today, and I want that call to stay exactly as it is.

I therefore add a second function, `authenticateWithReason`, whose `onFailure` receives a reason and a message. I prefer a separate name to an overload, because two functions that differ only in the type of their last lambda make calls harder to read and can confuse overload resolution when lambda arguments are inferred. The existing `authenticate` delegates to the new function and passes a lambda that ignores both values. That leaves one place that builds the prompt, so the title, the subtitle and the allowed authenticators cannot drift apart between the two.

For the reason I use a small nested enum, `FailureReason`, instead of passing the raw `errorCode` through. A raw code would push knowledge of the `BiometricPrompt` constants into every view model, and keeping that library behind this class is the point of having a wrapper. Three values cover the reactions I can foresee: `CANCELLED`, `LOCKED_OUT` and `OTHER`. Nesting the enum in `BiometricsWrapper` also avoids claiming a general name in the package.

Three codes map to `CANCELLED`: `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED`. The last one means that the system closed the prompt, for instance because the app left the foreground, and that is no more worth an error message than a tap by the user. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` both map to `LOCKED_OUT`. They differ in how the user gets out of the lockout, but the message that travels with the reason should carry that difference, so I do not split the enum further. Every other code, such as a timeout, falls into the `else` branch and becomes `OTHER`, which also covers codes that a later version of the library may add.

The message needs one warning. For the negative button, `errString` is normally just the label of that button, so showing it as an error would be silly. The KDoc of the new function therefore says that the text suits the user for every reason except `CANCELLED`. I keep its type as `CharSequence`, as the library delivers it, and leave any conversion to the caller.

Two inputs show the difference. Suppose the user taps the negative button, so that `errorCode` is `ERROR_NEGATIVE_BUTTON`. At present the caller gets `onFailure()`; through `authenticateWithReason` it gets `CANCELLED` and the button label. Now suppose the code is `ERROR_LOCKOUT` and `errString` is "Too many attempts". At present the caller again gets the same bare `onFailure()`, whereas the new function delivers `LOCKED_OUT` and "Too many attempts". A caller of `authenticate` still gets one call without arguments in both cases.

A test should pin down the mapping for each of the five named codes and for one code outside them, such as `ERROR_TIMEOUT`, which must give `OTHER`. It should also check that `authenticate` still calls its `onFailure` exactly once per error, whatever the reason, and that `onSuccess` is passed along unchanged. Because `authenticate` now goes through an open function, a fake that overrides only `authenticateWithReason` serves both entry points. The view model can move to the new function separately, once it is settled what the screen should say for each reason.

@@ -12,7 +12,7 @@
 
 /**
  * Wraps androidx.biometric: whether the device can sign in with a fingerprint, the system prompt,
- * and the system settings page where a fingerprint is enrolled.
+ * why a prompt failed, and the system settings page where a fingerprint is enrolled.
  */
 open class BiometricsWrapper(private val context: Context) {
 
@@ -49,7 +49,8 @@
 
     /**
      * Shows the system fingerprint prompt over the fragment. onSuccess runs once the fingerprint
-     * is accepted; onFailure when the prompt ends with an error or is cancelled.
+     * is accepted; onFailure when the prompt ends with an error or is cancelled. Use
+     * authenticateWithReason to tell these cases apart.
      */
     open fun authenticate(
         fragment: Fragment,
@@ -58,6 +59,28 @@
         negativeButtonText: String,
         onSuccess: () -> Unit,
         onFailure: () -> Unit
+    ) {
+        authenticateWithReason(
+            fragment = fragment,
+            title = title,
+            subtitle = subtitle,
+            negativeButtonText = negativeButtonText,
+            onSuccess = onSuccess,
+            onFailure = { _, _ -> onFailure() }
+        )
+    }
+
+    /**
+     * Shows the same prompt as authenticate, but tells onFailure why the prompt ended. The message
+     * comes from the system and suits the user for every reason except CANCELLED.
+     */
+    open fun authenticateWithReason(
+        fragment: Fragment,
+        title: String,
+        subtitle: String,
+        negativeButtonText: String,
+        onSuccess: () -> Unit,
+        onFailure: (reason: FailureReason, message: CharSequence) -> Unit
     ) {
         val prompt = BiometricPrompt(
             fragment,
@@ -68,7 +91,7 @@
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    onFailure()
+                    onFailure(failureReasonOf(errorCode), errString)
                 }
             }
         )
@@ -81,4 +104,27 @@
                 .build()
         )
     }
+
+    private fun failureReasonOf(errorCode: Int): FailureReason = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> FailureReason.CANCELLED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> FailureReason.LOCKED_OUT
+        else -> FailureReason.OTHER
+    }
+
+    /**
+     * Why a prompt ended without an accepted fingerprint.
+     */
+    enum class FailureReason {
+        /** The user dismissed the prompt, or the system closed it. */
+        CANCELLED,
+
+        /** Too many attempts were rejected, so the sensor is locked. */
+        LOCKED_OUT,
+
+        /** Any other error, such as a timeout. */
+        OTHER
+    }
 }
